When a Pangle app-open ad is shown but its show eCPM is not available at that moment, the impression is never reported, and its revenue is silently missing from our figures. The impression should still be reported if the eCPM data becomes available while the ad is on screen, at the latest when the user dismisses it and before the close callback runs. Each showing must be reported at most once. An ad that fails to show must not be reported. Impressions whose eCPM is available straight away should be reported at show, as they are today.

Today the only attempt to report an impression is in `onAdShowed`. It reads `manager.mAppOpenAd`, asks it for `getPAGRevenueInfo()`, and then asks that for `getShowEcpm()`. If any of these is null, the `?: return` leaves the method. The other callbacks never look at revenue: `onAdDismissed` clears the cached ad and calls `close()`, and `onAdClicked` only calls its super method. A null at show time is therefore final, even if the same ad object could supply the value a few seconds later.

The cause is that the code treats "not available yet" and "not available at all" as the same thing. Both accessors are nullable, and the existing comment accepts that there may be no show eCPM, but nothing remembers that an impression is still owed. I want that fact kept as state in this class, because the class already receives every lifecycle event in which another attempt makes sense.

One nullable field, `unreportedAd`, is enough. `onAdShowed` sets it to the manager's ad, and `reportImpression()` sets it to null once it has an eCPM to report. A separate boolean next to a held ad would also work, but then two values would have to agree. With one field, null simply means that nothing is owed, and this also gives the guarantee of at most one report per showing.

I hold the ad here instead of reading `manager.mAppOpenAd` again on each attempt. The manager's property is its cache, and it could probably be cleared or pointed at a different ad while this one is on screen. A later attempt through the manager could then find nothing or report the wrong ad. Reading it once at show ties the impression to the ad that was current at that moment. If it is null at show, nothing is reported, just as now.

For the later attempts I use the events the class already handles, not a timer. A delayed retry would need a handler, an interval and cancellation, and could still fire after the ad has gone. Dismissal is the natural last chance. A click is worth an attempt too, because it may take the user out of the app, and the dismissal callback might then arrive much later or not at all. If the process dies before either event, the impression is still lost, and I accept that.

Order matters in `onAdDismissed`. The attempt comes before `manager.adCallback?.close()`, so whoever handles the close can rely on the impression having been passed on if there was one. Afterwards `unreportedAd` is set to null whatever the result, so a dismissed ad is not kept alive by this callback. The cost is that an exception escaping from the listener during this late report would stop `close()` from being reached. `onAdShowFailed` only drops the reference and makes no attempt, since an ad that failed to show has no impression to count. Inside `reportImpression()` the field is cleared before the report is made, so a listener that somehow triggers another callback cannot cause a second one.

Take an ad whose `getShowEcpm()` is null at show but by dismissal returns a revenue of "0.004" in "USD". Under the present lines `onAdShowed` returns early, dismissal only clears and closes, and the 0.004 is never reported. Under the new lines the first attempt leaves `unreportedAd` set, and the attempt in `onAdDismissed` finds the eCPM and reports it once before the close callback. If the eCPM is already there at show, both versions report it at that point; in the new one the field is then null, so a click and the dismissal add nothing.

The run of bare calls from `getAdnName()` to `getSegmentID()` goes away as part of this. Their results are discarded, and they would otherwise be repeated in a method that now has three callers. `showEcpm` keeps its name and type, so the code that follows has the value it needs. The constructor does not change, so the manager's `PangleInteractionCallback(this@PangleOpenAdManager, adListPositionResponse)` still compiles. The header comment says that reporting happens when the ad is shown, so it has to describe the later attempts as well.

Tests should use a fake ad whose eCPM can be switched from null to a value. They should pin one report when the value is there at show, followed by a click and a dismissal; one report at click, and none at the dismissal after it, when the value arrives in between; one report before `close()` when it arrives only by dismissal; and none when it never arrives or when showing fails. `close()` should still run once for each dismissal or failure.

@@ -2,7 +2,9 @@
  * Reacts to the lifecycle of a Pangle app-open ad owned by PangleOpenAdManager. Dismissal and show
  * failure both clear the manager's cached ad and call the caller's close callback; unlike the
  * AdMob path, no new load starts here. When the ad is shown, the show eCPM data of the manager's
- * current ad becomes an impression JSON passed to ADManage's rewardListener.
+ * current ad becomes an impression JSON passed to ADManage's rewardListener. If that data is not
+ * available yet, the report is tried again on click and finally on dismissal, so each showing is
+ * reported at most once.
  */
 package com.belsavan.ad.openad
 
@@ -22,38 +24,45 @@
     private val adListPositionResponse: AdListPositionResponse
 ) : PAGAppOpenAdInteractionCallback() {
 
+    // The ad on screen while its impression still has to be reported, null otherwise. It is held
+    // here so that a later attempt does not depend on what the manager caches by then.
+    private var unreportedAd: PangleAd? = null
+
 
     override fun onAdDismissed() {
         super.onAdDismissed()
+        // Last chance to report this showing, and it comes before the caller hears of the close
+        reportImpression()
+        unreportedAd = null
         manager.mAppOpenAd = null
         manager.adCallback?.close()
     }
 
     override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
         super.onAdShowFailed(pagErrorModel)
+        // An ad that failed to show has no impression to report
+        unreportedAd = null
         manager.mAppOpenAd = null
         manager.adCallback?.close()
     }
 
     override fun onAdShowed() {
-        // The ad is read through the manager, so once the manager's ad is null nothing is
-        // reported.
-        val ad: PangleAd? = manager.mAppOpenAd
-        val pagRevenueInfo: PAGRevenueInfo? = ad?.getPAGRevenueInfo()
-        // Nothing is reported when no show eCPM is available
+        // The ad is read through the manager only here, so nothing is reported for this showing
+        // when the manager's ad is already null.
+        unreportedAd = manager.mAppOpenAd
+        reportImpression()
+    }
+
+    /**
+     * Reports the impression of the ad on screen, unless that has already happened. Without a
+     * show eCPM the ad stays in unreportedAd, so that a later callback can try again.
+     */
+    private fun reportImpression() {
+        val ad: PangleAd = unreportedAd ?: return
+        val pagRevenueInfo: PAGRevenueInfo? = ad.getPAGRevenueInfo()
         val showEcpm: PAGAdEcpmInfo = pagRevenueInfo?.getShowEcpm() ?: return
-        showEcpm.getAdnName()
-        showEcpm.getCpm()
-        showEcpm.getCurrency()
-        showEcpm.getAdUnit()
-        showEcpm.getPlacement()
-        showEcpm.getCountry()
-        showEcpm.getABTest()
-        showEcpm.getAdFormat()
-        showEcpm.getBiddingType()
-        showEcpm.getRevenue()
-        showEcpm.getPrecision()
-        showEcpm.getSegmentID()
+        // Cleared before the upload, so that no other callback can report this showing again
+        unreportedAd = null
         // Currency, revenue and network name come from the eCPM info, and the position fields from
         // the adListPositionResponse given at construction. impressionId is the eCPM ad unit,
         // matching the upload shape of the AdMob and MAX paths.
@@ -78,5 +87,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        // The click may take the user out of the app, so do not wait for the dismissal
+        reportImpression()
     }
 }
